When merging favorites for the logged-in user hits a network error, the attempt is abandoned at once and the listener is told it failed. A brief connection drop is enough to lose the merge, even if the network returns a moment later. Please have a merge that fails on the network tried again a small, fixed number of times, with a short pause between attempts. Report the network failure only once those attempts are used up, or if the user has logged out or switched account during the pause. Other outcomes should still be reported without retrying.

In the finish callback, the branch guarded by isNetworkError calls listener.onMergeFavoriteFail with ERROR_NETWORK straight away. Nothing in that branch separates a connection that drops for a second from one that is gone for good. The merge runs over a phone connection, so short drops are the ordinary case, and each one currently ends the whole operation.

The one caller I know of, FollowReceiver, passes a fresh listener to mergeFavorites through getInstance. A receiver is probably triggered by a single event, so a failed merge may well not be attempted again until that event recurs. I could leave retrying to callers, but each would then need its own counter, pause and account check. The code that classifies the response already knows that the failure is a network one, so the decision belongs there.

I keep the public mergeFavorites signature and have it delegate to a private overload that also takes retriesLeft. The existing body becomes that overload, which lets every attempt go through the same login and uid checks and the same response mapping. A separate sending path for retries would have to duplicate that mapping or restructure it, and neither is worth it for a feature this small. The uid local becomes final because the anonymous callback now captures it.

The number of retries is 2 and the pause is 2000 ms. Retrying immediately would be of little use, since a phone that has just lost its connection is likely to fail again instantly. Sleeping inside the callback would hold whatever thread the client delivers it on, so I post the next attempt through a Handler on the main looper instead. The request itself is still sent asynchronously, so the main thread only does the work of starting it.

The pause opens a window in which the account can change. The private overload reads the uid afresh, so a blind retry after an account switch would start a merge for a different user on behalf of the old call. After a logout it would return silently and the listener would never hear anything. The delayed step therefore compares the current login and uid with those of the failed attempt, and if they differ it reports ERROR_NETWORK, which is the failure that really happened. A logout landing exactly between that check and the overload's own check could still end silently, but that gap is tiny and I accept it.

Take uid "1001" with the first request failing on the network and the connection back a second later. Today the listener gets onMergeFavoriteFail(ERROR_NETWORK) and that is the end. With the change, the first failure arrives with retriesLeft at 2, so a second attempt is scheduled with 1 left. It starts 2000 ms later, and if the server confirms the merge the listener gets only onMergeFavoriteSuccess. If every request fails instead, the counter goes 2, 1, 0 and the third failure delivers a single ERROR_NETWORK, so that report comes at least 4000 ms later than it does now.

An invalid session still yields ERROR_SESSION_INVALID at once, and the system-class conditions still yield ERROR_SYSTEM, because only the network branch consults the counter. If a retry ends in one of those, that later result is what the listener hears, since it is the more recent one. One assumption needs checking on the server side: a network error can also mean the reply was lost after the merge was done, so a repeat has to be harmless. For a merge keyed to one user that is probably so. The header comment says the callback maps each response to a success or a failure code, so it should now mention the retries as well.

A test should pin down that a network failure followed by a success produces exactly one success call and no failure call. Three network failures in a row should produce three requests and exactly one ERROR_NETWORK. Logging out or changing the uid during the pause should produce one ERROR_NETWORK and no further request, and an invalid session on the first attempt should be reported without any retry.

@@ -3,12 +3,15 @@
  * the outcome to a FavoriteManager listener. A lazily created singleton holds the application
  * context and the Mtop instance. mergeFavorites builds the request with buildMtopRequest, sets
  * timeouts through getMtopBuilder and sends it asynchronously. A finish callback then maps the
- * response to either a success call or one failure code.
+ * response to either a success call or one failure code. A network failure is retried a limited
+ * number of times before it is reported.
  */
 package com.youku.phone.interact;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,12 @@
 
 public class FavoriteMerger {
     /**
+     * How many times a merge is sent again after a network error, not counting the first attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+    /**
      * Created on the first getInstance call. Later calls ignore their Context argument.
      */
     private static FavoriteMerger instance;
@@ -53,10 +62,29 @@
     }
 
     public void mergeFavorites(final FavoriteManager.IOnMergeFavoriteListener listener) {
+        mergeFavorites(listener, MAX_NETWORK_RETRIES);
+    }
+
+    private void retryAfterNetworkError(final FavoriteManager.IOnMergeFavoriteListener listener, final String uid, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or switched account during the pause. The merge is
+                // then not sent for the new state, and the original failure is reported.
+                if (Passport.isLogin() && TextUtils.equals(uid, Passport.getUserInfo().mUid)) {
+                    mergeFavorites(listener, retriesLeft);
+                } else {
+                    listener.onMergeFavoriteFail(FavoriteManager.RequestError.ERROR_NETWORK);
+                }
+            }
+        }, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private void mergeFavorites(final FavoriteManager.IOnMergeFavoriteListener listener, final int retriesLeft) {
         // Returns silently, without calling the listener, when there is no listener, no login, or
         // an empty uid.
         if (listener != null && Passport.isLogin()) {
-            String finalUid = Passport.getUserInfo().mUid;
+            final String finalUid = Passport.getUserInfo().mUid;
             if (TextUtils.isEmpty(finalUid)) {
                 return;
             }
@@ -95,7 +123,12 @@
                         } else if (mtopResponse.isSessionInvalid()) {
                             listener.onMergeFavoriteFail(FavoriteManager.RequestError.ERROR_SESSION_INVALID);
                         } else if (mtopResponse.isNetworkError()) {
-                            listener.onMergeFavoriteFail(FavoriteManager.RequestError.ERROR_NETWORK);
+                            // Only network errors are retried, the other failures are final.
+                            if (retriesLeft > 0) {
+                                retryAfterNetworkError(listener, finalUid, retriesLeft - 1);
+                            } else {
+                                listener.onMergeFavoriteFail(FavoriteManager.RequestError.ERROR_NETWORK);
+                            }
                         } else if (mtopResponse.isSystemError() || mtopResponse.isExpiredRequest() || mtopResponse.is41XResult() || mtopResponse.isApiLockedResult() || mtopResponse.isMtopSdkError()) {
                             listener.onMergeFavoriteFail(FavoriteManager.RequestError.ERROR_SYSTEM);
                         } else {
